Scheduled commands that have already fired are never let go. Each one leaves an empty slot behind, so the list grows for the whole run. Every tick then walks all of those dead slots again.

There is a second problem. When a command fires and schedules another command, the new one is serviced in the same tick it was added. A command that keeps rescheduling itself can then stop the tick from ever finishing.

Fired commands should be released once the tick ends. Commands added while a tick is running should first be serviced on the next tick.

Today `updateCommands` does two things on every clock tick. First it peeks at the head of `_commandsSequential`, decrements it by `_clock.getSimTimePerTick()`, and polls and executes it if it triggers. Then it walks `_commandsScheduled` by index. It skips null slots and calls `service()` on every other entry. When a command triggers, its slot is set to null and the command is executed. The null assignment keeps the indices steady, because `execute()` may call back into `schedule()` and append to the same list in the middle of the loop.

The nulling is the first half of the problem. Nothing ever removes those null slots, and the field comment says so outright ("set to null rather than removed"). The list is therefore a record of every scheduled command ever submitted. Take a run that schedules 500 one-shot commands and lets them all fire. It ends with a list of 500 nulls. From then on, every tick pays for 500 null checks that do nothing. The cost only grows as the simulation goes on, and the list also keeps its backing storage at its largest size.

The second half comes from the loop bound. The loop condition reads `_commandsScheduled.size()` afresh on each pass. So a command appended during the loop, by a firing command's `execute()`, is reached by the same loop and gets `service()` called on it in the very tick it was added.

Here is a small example. The list is [A, B], and A fires on this tick. Its `execute()` schedules D. After A's slot is nulled and D is appended, the list is [null, B, D] and `size()` is 3. The loop goes on to index 2 and services D immediately. D has not waited a full tick. If `service()` counts time down the way `decrement` does for sequential commands, which is probably so, D is charged a tick it never sat through.

A worse case follows from the same bound. A command might reschedule itself, or schedule a successor that triggers on its first service. Then each append extends the loop that is already running. Such a chain never lets the loop reach its end, and the tick never returns.

The sequential queue already behaves the way I want. It peeks once per tick, polls before executing, and the existing comment explains that a sequential command added by the head lands behind the rest. Nothing added during a tick is touched by the sequential part in that same tick. The scheduled part should follow the same rule.

There is a cross-effect that the fix must also cover. The sequential part runs before the scheduled loop. So if the head sequential command fires and its `execute()` schedules a SCHEDULED command, that command is already in the list before the scheduled loop starts. Under the present lines it is serviced that tick. I therefore take the snapshot of the scheduled count at the very start of `updateCommands`, before anything executes. The scheduled loop then runs only up to that count. Anything appended after the snapshot, whichever command appended it, first sees `service()` on the next tick. IMMEDIATE commands are not affected, since `schedule` still hands them straight to `forceExecution`.

For the release of fired slots, I considered removing a command from the list the moment it fires. The code itself shows why that was avoided: removal shifts the indices that the running loop depends on. An iterator over the live list would do no better. Any append from inside `execute()` would make the next `next()` call throw a concurrent modification exception.

So nulling during the loop stays, and the comment defending it stays true. Once the loop is over, a separate pass drops every null slot using an explicit `Iterator` and its `remove()`. Nothing else touches the list during that pass, so the iterator is safe there. That is the only new import. The pass keeps the relative order of the surviving commands, so the order in which commands are serviced from tick to tick is the same as before, minus the dead entries.

For readability I am splitting `updateCommands` into three pieces: one for the sequential head, one for the scheduled loop with the snapshot count passed in, and one for the compaction. The bodies of the sequential block and of the scheduled loop stay as they are; only the loop bound changes. `update_` still just calls `updateCommands`.

Both documentation points need mending. The field comment on `_commandsScheduled` currently says fired slots are not removed, which stops being true, so it must describe the null-then-release lifecycle. The SCHEDULED branch of `schedule` also gets a short comment saying that a command added during a tick waits for the next one.

Running the first example under the new lines: the snapshot count is 2. A fires at index 0, and its slot is nulled. D is appended at index 2. B is serviced at index 1. The loop stops at 2, so D is untouched. Compaction then leaves [B, D], and D gets its first `service()` on the next tick. In the 500-command case the list is empty after the tick in which the last one fires, and later ticks do no work for it.

Now the edge cases. Suppose `execute()` throws partway through the scheduled loop. The compaction pass does not run on that tick, but the nulls it would have removed are still skipped and are cleared on the next tick that completes. No command is serviced twice, because each slot is nulled before `execute()` runs. Suppose the same instance is rescheduled by its own `execute()`. Its old slot is null and its new slot sits past the snapshot, so it appears once in the compacted list.

An empty list gives a snapshot of 0, the loop does nothing, and the compaction pass does nothing. Callers see no change in signatures. `schedule`, `forceExecution`, `commit` and the accessors keep their behaviour. A test subclass that overrides `ActionProcessor` keeps compiling, because the new methods are private.

A test should pin down the timing rule with a fake command that counts its `service()` calls. When it fires, it schedules a second counting command. After the tick in which the first fires, the second should show zero calls; after one more tick it should show one. A second test should schedule one SCHEDULED command from inside a sequential command's `execute()`, and check that it too shows zero calls on that tick. For the leak, a test can schedule many one-shot commands, let them fire, and then schedule one more. It should check that only the new command is serviced and that the ticks keep completing.

@@ -1,6 +1,7 @@
 package w16cs350.controller;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -29,8 +30,8 @@
 	 */
 	private final Queue<A_Command> 			_commandsSequential;
 	/**
-	 * Scheduled commands are serviced every tick; a slot that has fired is set to null rather than
-	 * removed.
+	 * Scheduled commands are serviced every tick; a slot that fires is set to null while the tick runs
+	 * and released once the tick ends, so the list holds only commands still waiting.
 	 */
 	private final List<A_Command>			_commandsScheduled;
 	private final Clock						_clock;
@@ -153,6 +154,8 @@
 			
 			case SCHEDULED:
 			{
+				// Appended at the end; if this happens while a tick runs, the command is first serviced
+				// on the next tick.
 				_commandsScheduled.add(command);
 				
 				break;
@@ -182,10 +185,28 @@
 		updateCommands();
 	}
 	
+	/**
+	 * Services the queued commands for one tick. Commands queued while the tick runs, whether by a
+	 * command that fires or otherwise, are first serviced on the next tick.
+	 */
 	private void updateCommands()
 	{
-		// Process sequential actions
-		
+		// Taken before anything executes, so a scheduled command added by any command that fires
+		// during this tick is first serviced on the next tick.
+		int countScheduled = _commandsScheduled.size();
+		
+		updateSequentialCommands();
+		
+		updateScheduledCommands(countScheduled);
+		
+		removeFiredScheduledCommands();
+	}
+	
+	/**
+	 * Counts down the head of the sequential queue by one tick and executes it if it triggers.
+	 */
+	private void updateSequentialCommands()
+	{
 		if (! _commandsSequential.isEmpty())
 		{
 			A_Command	command = _commandsSequential.peek();
@@ -204,10 +225,18 @@
 				command.execute();
 			}
 		}
-		
-		// Process scheduled actions
-		
-		for (int iCommand = 0; iCommand < _commandsScheduled.size(); iCommand++)
+	}
+	
+	/**
+	 * Services the scheduled commands that were present when the tick started and executes those
+	 * that trigger.
+	 * 
+	 * @param countScheduled the number of scheduled slots at the start of the tick
+	 */
+	private void updateScheduledCommands(int countScheduled)
+	{
+		// Commands appended past this bound during the tick wait for the next tick.
+		for (int iCommand = 0; iCommand < countScheduled; iCommand++)
 		{
 			A_Command	command = _commandsScheduled.get(iCommand);
 			
@@ -226,4 +255,21 @@
 		}
 	}
 	
+	/**
+	 * Releases the slots of scheduled commands that fired during the tick, keeping the order of the
+	 * commands still waiting.
+	 */
+	private void removeFiredScheduledCommands()
+	{
+		Iterator<A_Command> iterator = _commandsScheduled.iterator();
+		
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
 }
